The home tab gives no sign when the member's profile can't be fetched. A refused request, a reply whose code isn't 200, an unreadable body or no connection all end silently. The balance keeps whatever the layout or the last visit left there, and the only way to try again is to leave the tab and come back.

The tab should say it is loading the balance. When loading fails it should give the member a short reason, and tapping the balance should fetch it again. The invite tab, which shares the profile request, should behave exactly as it does now.

Today the tab fetches the profile in onResume through the static loadProfile and writes data.getString("balance") into the saldo view. On success it also stores since and set_pin for the other screens. Every way the request can go wrong ends in loadProfile without reaching the caller. An unsuccessful HTTP response returns at once. A body whose code is not 200 is ignored. IOException and JSONException are only printed, and onFailure only prints the throwable. The tab cannot tell "still waiting" from "gave up", and neither can the member. The cause is that the profile request has a single outcome in its contract, the OnProfile callback. Failure has no channel back to the screen.

That is the first thing to fix. I keep OnProfile as it is, a one-method interface that throws JSONException, because the invite tab passes a lambda to the one-argument loadProfile. I add a second small interface that receives a reason string fit to show the member. I also add a two-argument loadProfile that takes it as @Nullable. The one-argument form becomes a plain delegation with null, so the invite tab's call compiles unchanged, gets the same data on success and sees nothing on failure, as now. A private static fail helper keeps the null check in one place. The four failure points call it without each repeating the test.

I considered reporting failure by calling OnProfile with null data, or by making the callback carry a status. Both would change what the invite tab's lambda receives and force it to handle a case it never asked for. A separate optional failure callback touches only the caller that wants it. I also thought about passing the raw Throwable or response up and letting the tab phrase the message. Then every screen that wants a message would need to know about Retrofit responses and JSON codes. loadProfile already knows which of its cases went wrong, so it is the right place to turn each one into a sentence.

The reasons are fixed Indonesian texts in the app's own tongue. They carry only what the lines already know. An unsuccessful response gets "Gagal memuat profil (" plus response.code() plus ")". A body code other than 200 gets the same wording with "kode" and that number. I read the code once into a local rather than calling getInt twice. I do not read any other field of the error body, such as a message, because nothing in this code shows the server sends one. An unreadable body gets "Data profil tidak dapat dibaca". onFailure gets "Tidak dapat terhubung ke server". The stack traces stay printed as before.

One subtlety: the try block also wraps the call to onProfile.onProfile. So a JSONException thrown by the caller's own handler, for example a profile without balance or since, now reaches the failure callback too. For the home tab that is right, since the data was unusable. For the invite tab nothing changes, because its failure callback is null.

On the home tab I move the work from onResume into a private refresh. onResume calls it, and so does a click listener set on saldo in onCreateView. Two booleans carry the state. loading is true while a request from this tab is out, and refresh returns early while it is set. Without it, a quick double tap, or a tap followed by a resume, would send overlapping profile requests whose replies could land in either order. shown records whether the balance on screen came from the server since this view was made. It is reset in onCreateView, because a recreated view starts from the layout's placeholder even though the fragment object survives.

While nothing real is shown, refresh puts "Memuat..." into saldo. Once a real balance is on screen, a reload leaves it in place rather than blanking it on every resume. On success the lambda clears loading first, then sets the text and shown, then saves since and set_pin as before. Clearing loading first matters. If getString throws, the failure path still finds the tab free to retry.

On failure the tab clears loading and returns if it is no longer added, since there is then no context for a toast. Otherwise it shows the reason in a short Toast, which needs the new Toast import. If no real balance has been shown yet, it also replaces the loading text with "Gagal memuat saldo, ketuk untuk coba lagi", so the tap affordance is discoverable. A balance that was already shown stays, so a failed background reload does not wipe good data. Retrofit probably delivers these callbacks on the main thread here, as the existing setText already assumes, so touching the view and the flags from them is safe.

Two examples. The server answers HTTP 500. Today onResponse returns, and saldo keeps the layout text with no message. With the new lines, on a fresh view, the member briefly sees "Memuat...", then "Gagal memuat saldo, ketuk untuk coba lagi", plus a toast "Gagal memuat profil (500)". A tap sends the request again. The server answers 200 with code 200 and a balance of "15000". Both before and after, saldo reads "15000" and since and set_pin are stored. After, a later resume that fails keeps "15000" on screen and only shows the toast.

Nothing else needs to change. The invite tab's call, the stored keys and the request headers are as before. The class comment gets a sentence and the two-argument loadProfile gets a comment of its own, so they describe the retry and the new failure route truthfully.

A test should pin down a few things. A failed profile request, whether a refused response or a body code other than 200, leaves the retry hint in saldo and raises a toast. A click on saldo triggers exactly one new profile request, even when clicked twice while it is pending. A successful reply after a failure shows the balance. A failing reload after a success keeps the earlier balance. The test should also check that the one-argument loadProfile still invokes nothing on failure.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,16 +36,23 @@
 /**
  * Home tab: the member's balance from the profile, and the ways into the products, top-up,
  * notifications, points and balance mutations. It also keeps the profile's start date and
- * transaction-PIN setting, which the other screens read.
+ * transaction-PIN setting, which the other screens read. When the profile cannot be fetched the
+ * tab says so, and a tap on the balance asks again.
  */
 public class HomeFragment extends Fragment {
 
     private TextView saldo;
+    /** Whether a profile request from this tab is still waiting for its reply. */
+    private boolean loading;
+    /** Whether the balance on screen came from the server since the view was made. */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         saldo = view.findViewById(R.id.saldo);
+        shown = false;
+        saldo.setOnClickListener(v -> refresh());
         open(view, R.id.semuaProduk, SemuaProdukActivity.class);
         open(view, R.id.topup, TopupActivity.class);
         open(view, R.id.notifikasi, NotificationActivity.class);
@@ -60,13 +68,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /** Fetches the profile again unless a fetch is already under way. */
+    private void refresh() {
+        if (loading) return;
+        loading = true;
+        if (saldo != null && !shown) saldo.setText("Memuat...");
         loadProfile(data -> {
+            loading = false;
             if (saldo == null) return;
             saldo.setText(data.getString("balance"));
+            shown = true;
             // As the account tab does: the member's first day bounds the date ranges of the
             // lists, and the pay dialogs ask for the PIN when it is on.
             SharedPref.saveString("created_at", data.getString("since"));
             SharedPref.saveBol("set_pin", "1".equals(data.getString("set_pin")));
+        }, reason -> {
+            loading = false;
+            if (!isAdded()) return;
+            // A balance already on screen stays; only an empty one is replaced by the hint.
+            if (saldo != null && !shown) saldo.setText("Gagal memuat saldo, ketuk untuk coba lagi");
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -75,26 +99,50 @@
         void onProfile(JSONObject data) throws JSONException;
     }
 
+    /** What a tab does when the profile could not be had; the reason is fit to show the member. */
+    interface OnProfileFailed {
+        void onFailed(String reason);
+    }
+
     /** Asks the server for the member's profile; a reply without it is left unshown. */
     static void loadProfile(OnProfile onProfile) {
+        loadProfile(onProfile, null);
+    }
+
+    /**
+     * Asks the server for the member's profile, and tells onFailed, when given, why there is
+     * none: a refused request, a reply without the profile, or no answer at all.
+     */
+    static void loadProfile(OnProfile onProfile, @Nullable OnProfileFailed onFailed) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + SharedPref.getString("token"));
         ApiClient.getClient().create(ApiInterface.class).getProfile(header).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    fail(onFailed, "Gagal memuat profil (" + response.code() + ")");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    if (json.getInt("code") == 200) onProfile.onProfile(json.getJSONObject("data"));
+                    int code = json.getInt("code");
+                    if (code == 200) onProfile.onProfile(json.getJSONObject("data"));
+                    else fail(onFailed, "Gagal memuat profil (kode " + code + ")");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    fail(onFailed, "Data profil tidak dapat dibaca");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                fail(onFailed, "Tidak dapat terhubung ke server");
             }
         });
     }
+
+    private static void fail(@Nullable OnProfileFailed onFailed, String reason) {
+        if (onFailed != null) onFailed.onFailed(reason);
+    }
 }
